The notification tests check reminders one at a time, picking single alarms by type and by the end of their data. Nothing checks the whole set of scheduled alarms. If setting the reminders again from the same clock added a second copy of an alarm, or quietly dropped one whose lookup no test makes, no test would notice. The app calls rescheduleNotifs after many changes, so this matters. I want a test that setting the reminders again from an unchanged clock leaves exactly the same schedule. It should cover an ordinary winter day and a day during the omer.

Today every test in this class but nothingIsPostedBeforeOnboarding follows the pattern its opening comment describes. It fixes the clock, starts the app, picks alarms by the type extra and the end of the data URI, fires them and reads the posted notification. That pattern is good at checking what one reminder says and when it fires. It says nothing about the rest of the schedule. An alarm that no test looks up by type and data can appear twice or vanish, and every assertion would still pass.

The risk is real because rescheduling is the app's usual reaction to change. The tests already call app.rescheduleNotifs after moving the clock to reach a second date. The app probably calls it after settings and city changes too. Each call is expected to replace the alarms it set before, not add to them. Under Robolectric an alarm is replaced only if the new pending intent matches the old one. A change in how an intent's data or extras are built would leave the old alarm in place next to the new one.

What I want is a view of the whole schedule that can be compared in one assertion. I will add a static helper next to alarms that walks every scheduled alarm. It turns each one into a string: the Paris minute from when, then the type extra, then the decoded data. It then sorts the list. Putting the minute first means the sort also orders by time, as when's own comment promises. Including the type and data keeps two different reminders at the same minute apart. Two identical entries can then only mean a duplicate.

I considered reusing alarms(type) once per type and comparing counts. That would need a list of every type constant in the test, and it would miss a new kind of reminder until someone added it there. Walking the full scheduled list needs no such list. It also catches alarms whose type no other test asks about. I also considered a helper that moves the clock to an alarm's time before firing. That would tidy existing tests but adds no check, and the gap here is the missing check.

The new test starts the app at noon on 3 December 2026 and takes the schedule as the first snapshot. It asserts the snapshot is not empty, so an equality between two empty lists cannot pass by accident. It then calls rescheduleNotifs twice and compares the schedule with the snapshot after each call. Two calls rather than one guard against a bug that only shows once an alarm has been replaced a first time.

The second half moves the clock to noon on 23 April 2027, a day during the omer. On that day the receiver sets an omer alarm as well as the rest. After one reschedule it asserts there is exactly one alarm of the omer type. It takes a new snapshot and checks that a further reschedule leaves it unchanged. The first call at the new date may leave earlier alarms from December that nothing replaces. So I compare against a snapshot taken after that call, not against the December one. The test pins down that rescheduling leaves the schedule unchanged, not which alarms from an older date survive.

As an example, after startApp at the December clock, each entry reads the minute when would print, such as a date in early December followed by an hour, then the type and the data. Under the present tests, a bug that added a second copy of any such alarm on reschedule passes unnoticed. With the new test, the schedule after the call holds two identical strings where the snapshot holds one. The lists differ in length, and the assertEquals fails showing both lists.

Nothing existing changes. The alarms and when helpers keep their signatures and results, so the settings test that maps alarms(type) through when still gets the same strings. No check is dropped or loosened. The class comment claims every test picks alarms one by one, so I am extending it with a sentence saying one test compares the whole schedule before and after the reminders are set again.

@@ -3,7 +3,8 @@
  * each alarm is set for, what firing it posts, and what the notification's tap and action buttons
  * do. Each test fixes the clock with TestScreens.clock and starts the app. It then picks alarms
  * from Robolectric's scheduled list by the type extra and the end of the data URI of their intent,
- * fires them, and reads the posted notification by its id. setUp switches the default zone to
+ * fires them, and reads the posted notification by its id. One test instead compares the whole
+ * schedule before and after the reminders are set again. setUp switches the default zone to
  * Paris and the system to 24-hour time, and tearDown restores the zone and clears the clock.
  */
 package net.melvoro.android;
@@ -86,6 +87,18 @@
             if (type.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("type")))
                 found.add(a);
         return found;
+    }
+
+    /**
+     * Every scheduled alarm as its Paris minute, type extra and decoded data, sorted. The minute
+     * comes first, so the list runs in time order, and two equal entries mean a duplicate alarm.
+     */
+    static List<String> schedule() {
+        List<String> all = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms())
+            all.add(when(a) + " " + intent(a).getStringExtra("type") + " " + Uri.decode(String.valueOf(intent(a).getData())));
+        all.sort(null);
+        return all;
     }
 
     /** The one alarm of the type whose data ends with the part. */
@@ -235,6 +248,30 @@
     }
 
     @Test
+    public void settingRemindersAgainKeepsTheSameSchedule() {
+        clock(2026, 12, 3, 12, 0); // Thursday 23 Kislev 5787
+        startApp();
+        List<String> first = schedule();
+        assertFalse(first.isEmpty());
+        // Setting the reminders again from an unchanged clock must replace each alarm by itself:
+        // none is added a second time and none is dropped.
+        app.rescheduleNotifs();
+        assertEquals(first, schedule());
+        app.rescheduleNotifs();
+        assertEquals(first, schedule());
+
+        // The same holds during the omer, when the receiver also sets the nightly count. The
+        // snapshot is taken after the first call at the new date, since alarms of the old date
+        // that nothing replaces may remain.
+        clock(2027, 4, 23, 12, 0);
+        app.rescheduleNotifs();
+        assertEquals(1, alarms(AlarmReceiver.OMER).size());
+        List<String> omer = schedule();
+        app.rescheduleNotifs();
+        assertEquals(omer, schedule());
+    }
+
+    @Test
     public void omerActionsChangeWhatComesNext() throws Exception {
         clock(2026, 4, 9, 12, 0); // Thursday 22 Nisan 5786: the 8th night tonight
         startApp();
